The code that merges the current and pending zoom maps and publishes the result is written out twice, once for each way of supplying tiles. Only one of the two explains which map wins. A change to the merge rule could reach one path and miss the other. Keep that rule in a single place, with its explanation, and leave the published contents and zoom order exactly as they are.

Once tilesByZoomPending has been filled, the code copies the pending map into snap1 and the current map into snap2, calls snap2.putAll(snap1) and stores snap2 in snapshot. After tilesByZoomCurrent has been filled, the same four statements run again. Nothing is wrong with the result today. The weakness is that the precedence rule, pending over current for the same zoom, lives in two copies, and only the first has the comment explaining it. Someone adjusting the merge from the second copy gets no hint that a twin exists. The names snap1 and snap2 don't help either, since they say nothing about which map is the base and which is laid on top.

I want one private method, publishSnapshot, that both paths call as their last step. It starts from a copy of the current map, overlays a copy of the pending one and sets the reference. The explanatory example moves there with it. I could have the method take the two maps as parameters, but both paths pass the same maps in the same roles, so parameters would only make it possible to swap them by mistake. Passing in just the map that changed doesn't work either, because the merge always needs both.

The direction of the overlay has to survive. With current {12: a, b} and pending {12: c, 13: d}, the present lines publish {12: c, 13: d}, and the new method publishes the same. Order matters as well: with current {12: a} and pending {13: d, 12: c}, both forms give 12 first and then 13, because putAll replaces the value of an existing key without moving it. Starting from pending and adding current would give 13 before 12 and put a back under 12, so the current map must remain the base. If pending is empty, the result is simply a copy of current, before and after.

Both maps still go through copyIndex, whose comment says it copies each set as well as the map. Overlaying tilesByZoomPending directly would be shorter, but it would place the working sets themselves inside a published map, so I keep the copy. The pending copy is now made after the current one instead of before it, which makes no difference as long as neither map changes in between. That depends on the caller holding snapshotLock. Both call sites probably sit inside a block synchronized on it, which I still have to check, and the method's comment states the requirement. Keeping the method private stops outside code from calling it without the lock.

RouteOverviewTileCache calls setFirstZoomTiles on this class, and nothing about that call needs to change. A test should fill both maps with an overlapping zoom and assert the tiles and key order of the published map, once with the pending tiles supplied last and once with the current ones supplied last. It should also keep a reference to an earlier snapshot and confirm that a later update leaves its sets alone.

@@ -45,12 +45,7 @@
                     tilesByZoomPending.put(zoom, ViewUtils.newLinkedSet(tile));
                 }
             }
-            LinkedHashMap<Byte, LinkedHashSet<TileIdentifierAndVariant>> snap1 = copyIndex(tilesByZoomPending);
-            LinkedHashMap<Byte, LinkedHashSet<TileIdentifierAndVariant>> snap2 = copyIndex(tilesByZoomCurrent);
-            // Example: current {12: a, b} and pending {12: c, 13: d} publish {12: c, 13: d}; zoom
-            // 12 keeps its place because putAll on an existing LinkedHashMap key does not move it.
-            snap2.putAll(snap1);
-            snapshot.set(snap2);
+            publishSnapshot();
         }
     }
 
@@ -65,11 +60,22 @@
                 LinkedHashSet<TileIdentifierAndVariant> tilesCurrent = new LinkedHashSet<TileIdentifierAndVariant>(tiles);
                 tilesByZoomCurrent.put(firstZoom, tilesCurrent);
             }
-            LinkedHashMap<Byte, LinkedHashSet<TileIdentifierAndVariant>> snap1 = copyIndex(tilesByZoomPending);
-            LinkedHashMap<Byte, LinkedHashSet<TileIdentifierAndVariant>> snap2 = copyIndex(tilesByZoomCurrent);
-            snap2.putAll(snap1);
-            snapshot.set(snap2);
+            publishSnapshot();
         }
+    }
+
+    /**
+     * Publishes a fresh merge of the two working maps, with pending tiles replacing current ones
+     * of the same zoom. The caller must hold snapshotLock, so that neither map changes between
+     * the two copies.
+     */
+    private void publishSnapshot() {
+        LinkedHashMap<Byte, LinkedHashSet<TileIdentifierAndVariant>> merged =
+                copyIndex(tilesByZoomCurrent);
+        // Example: current {12: a, b} and pending {12: c, 13: d} publish {12: c, 13: d}; zoom
+        // 12 keeps its place because putAll on an existing LinkedHashMap key does not move it.
+        merged.putAll(copyIndex(tilesByZoomPending));
+        snapshot.set(merged);
     }
 
     /**
